The Code attribute writer trusts its input and can quietly produce a class file that will not load. Nothing confirms that each instruction writes as many bytes as it reported when labels were placed; a disagreement shifts every later branch target and exception offset without notice. Exception ranges that are empty or run past the code are written as they are. A `.limit stack` or locals count above 65535 is silently cut to 16 bits. The assembler should reject all of these with a clear jasError naming the fault, before any bytes reach the output.

The method works in two passes over `insns`. The first pass adds up `insn.size(e, pc)` to get a running `pc` and stamps that value on each `Label`. The second pass calls `insn.write(e, code.size(), code)` and uses `code.size()` as the pc of each instruction. The header comment already says both passes must agree on every size. Nothing enforces that, though. If an instruction reports 3 bytes in the first pass and writes 2, every later instruction sits one byte earlier than its labels claim. Branches and catch offsets then point into the middle of instructions, and the verifier is the first thing to notice. The line number table has the same weakness, because it records `code.size()` at each line change.

The exception table has a related gap. Each `CatchEntry` is written as `c.start.offset()`, `c.end.offset()` and `c.handler.offset()` with no check at all. The class-file format requires start below end, end no greater than the code length, and the handler strictly inside the code. Catch entries come from `.catch` directives that name labels, so a user who swaps the two labels, or points the handler at a label after the last instruction, gets a broken class file instead of an error. The `max_stack` and `max_locals` fields have the same problem. `stack_size` comes straight from a numeric token in the `.limit` directive and goes through `writeShort`, which keeps only the low 16 bits. A limit of 70000 is written as 70000 − 65536 = 4464, with no error and a wrong value. The method already rejects an empty or oversized code array, so these other faults should be rejected the same way.

For the size check, the first pass records each element's start offset in an int array `starts` alongside the existing running `pc`. At the top of each iteration of the second pass, when `i > 0`, `code.size()` should equal `starts[i]`. If it does not, element `i - 1` wrote a different number of bytes than it was laid out with. I compare sizes, `starts[i] - starts[i-1]` against `code.size() - starts[i-1]`, rather than raw offsets. That way the message names the element that is wrong and not the innocent one after it. The last element has no successor to expose it, so after the loop I compare its laid-out size, `pc - starts[last]`, with what it actually wrote. Because the code-length check has already thrown when `pc == 0`, `insns` is non-empty at that point and `last` is a valid index. I put the comparison in a small private static `checkSize` helper so the in-loop check and the final check share one message.

I considered just comparing `code.size()` with `pc` once after the loop. That catches a mismatch, but it cannot say which instruction caused it, and two opposite errors could cancel out and still leave the labels wrong. Checking every boundary costs one int per element and pins down the fault exactly. The check also runs before the line-number entry for element `i` is recorded, so every line entry that survives uses a verified pc.

For the catch entries I read each label's offset once into locals. I reject `start < 0 || start >= end || end > pc` and `handler < 0 || handler >= pc`. Here `pc` is the laid-out code length, and the final size check guarantees it equals `code.size()`. The end may equal the code length, because the format allows a range to run to the very end. The handler may not, since it must begin an instruction. The written values are the same as before, just taken from the locals. The stack and locals bounds go right before `attr` is created, and each rejects values below 0 or above 65535 with a message in the style of the existing "code length ... is out of range" error.

Here are two examples. Take a catch whose start and end labels both sit at offset 4. Today the writer emits start_pc 4 and end_pc 4, and the class file fails when it is loaded. With the checks, `write` throws jasError "catch range 4 to 4 is empty or outside the code". Now take a first instruction that reports size 3 but writes 2 bytes. Today the second instruction is written at offset 2 while any label after the first one says 3. With the check, the second iteration throws "instruction 0 wrote 2 bytes but was laid out as 3".

Every new check either runs before `attr` is created or writes only into in-memory streams. The single write to `out` is the final `e.writeAttribute("Code", bytes, out)`, so a rejected method leaves the output untouched. `write` already declares `jasError`, and `Method` calls `code.write(e, out)` inside a path that already propagates it, so the signature stays the same. Well-formed code produces exactly the same bytes as before, because the checks only read values that are already computed. The header comment, which says the sizes "must match", is extended to say they are checked, along with the catch ranges and the two limits.

Tests should cover several cases. An instruction whose `write` emits fewer bytes than its `size` reports should raise the error naming its index, whether it sits in the middle or at the end. A catch with start equal to end should be rejected. A catch whose end is the code length should be accepted, but a handler at the code length should be rejected. A stack limit of 65535 should pass and 65536 should fail, and the same for num_locals. An ordinary method should produce output identical to the current output.

@@ -3,7 +3,9 @@
  * place every Label. The second writes the bytes and records line changes. The exception table and
  * the optional LineNumberTable and LocalVariableTable follow. Each size must match in both passes,
  * because labels get their offsets from the first pass while the second takes code.size() as each
- * instruction's pc.
+ * instruction's pc, so the second pass checks every element against its laid-out offset. The
+ * catch ranges and the max_stack and max_locals fields are checked as well, and any of these
+ * faults fails with a jasError before anything reaches the output.
  */
 package jas;
 
@@ -24,9 +26,12 @@
 
     void write(ClassEnv e, DataOutputStream out) throws IOException, jasError {
         // Lay out the code first, so every label has its offset before a branch refers to it.
+        // starts keeps each element's offset so the second pass can check that it writes there.
         int pc = 0;
+        int[] starts = new int[insns.size()];
         for (int i = 0; i < insns.size(); i++) {
             Insn insn = (Insn) insns.elementAt(i);
+            starts[i] = pc;
             if (insn instanceof Label) {
                 ((Label) insn).pc = pc;
             }
@@ -45,6 +50,9 @@
         int lastLine = -1;
         for (int i = 0; i < insns.size(); i++) {
             Insn insn = (Insn) insns.elementAt(i);
+            if (i > 0) {
+                checkSize(i - 1, starts[i] - starts[i - 1], code.size() - starts[i - 1]);
+            }
             // Inserted instructions have no line and stay in the line before them.
             if (!(insn instanceof Label) && insn.linenum != -1 && insn.linenum != lastLine) {
                 lines.writeShort(code.size());
@@ -53,6 +61,18 @@
                 lastLine = insn.linenum;
             }
             insn.write(e, code.size(), code);
+        }
+        // The last element has no successor whose offset would reveal a wrong size.
+        int last = insns.size() - 1;
+        checkSize(last, pc - starts[last], code.size() - starts[last]);
+
+        // max_stack and max_locals are unsigned two-byte fields, which writeShort would silently
+        // truncate.
+        if (stack_size < 0 || stack_size > 65535) {
+            throw new jasError("stack size " + stack_size + " is out of range");
+        }
+        if (num_locals < 0 || num_locals > 65535) {
+            throw new jasError("local count " + num_locals + " is out of range");
         }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -64,9 +84,21 @@
         attr.writeShort(catches.size());
         for (int i = 0; i < catches.size(); i++) {
             CatchEntry c = (CatchEntry) catches.elementAt(i);
-            attr.writeShort(c.start.offset());
-            attr.writeShort(c.end.offset());
-            attr.writeShort(c.handler.offset());
+            int start = c.start.offset();
+            int end = c.end.offset();
+            int handler = c.handler.offset();
+            // The range must cover at least one byte and may end at the code length itself, but
+            // the handler has to begin inside the code.
+            if (start < 0 || start >= end || end > pc) {
+                throw new jasError("catch range " + start + " to " + end
+                        + " is empty or outside the code");
+            }
+            if (handler < 0 || handler >= pc) {
+                throw new jasError("catch handler at " + handler + " is outside the code");
+            }
+            attr.writeShort(start);
+            attr.writeShort(end);
+            attr.writeShort(handler);
             // Type index 0 makes the handler catch any exception.
             attr.writeShort(c.type == null ? 0 : e.getCPIndex(c.type));
         }
@@ -84,4 +116,13 @@
         }
         e.writeAttribute("Code", bytes, out);
     }
+
+    // An element that writes a different number of bytes than it reported to the layout pass
+    // shifts every later instruction away from the offsets its labels were given.
+    private static void checkSize(int index, int laidOut, int written) throws jasError {
+        if (written != laidOut) {
+            throw new jasError("instruction " + index + " wrote " + written
+                    + " bytes but was laid out as " + laidOut);
+        }
+    }
 }
